The nearby-users tab forgets the gender filter. Whenever the fragment is created again, for example after the app is restarted or the chat screen is rebuilt, the list goes back to showing everyone. The user has to reopen the filter dialog and pick the same gender every time. The filter the user last chose in the dialog should be remembered on the device and used again for the first load of the nearby list. If nothing was chosen before, or the saved choice is no longer valid, the list should stay unfiltered.

Today the fragment keeps the filter only in the instance field `gender`. The field is initialised to `GenderEnum.ALL.getValue()`. `onGender` overwrites it when the filter dialog reports a pick and then calls `onRefresh()`. `loadData` passes the field straight to `ShopApi.getDistance` together with the coordinates and `pageIndex`. Nothing writes the value anywhere else. So each new `ChatNearFragment` starts with the ALL value, and the host tab list builds one through `newInstance()`. The user's choice lasts only as long as that single fragment object.

I want the last pick to survive. It should be stored privately on the device when the dialog reports it and read back before the first load. A saved-state bundle would cover configuration changes but not a cold start, and the complaint is mainly about coming back to the tab later. A small private `SharedPreferences` file is the plain Android way to keep one int across launches. It touches nothing the server relies on, because the request still carries the same int that `getDistance` receives today.

The restore should happen at the point where a `Context` is guaranteed and before any request can be made. `onInitView` looks tempting because the dialog is built there. However, I can only say that the base list class probably calls it before the first `loadData`, and I would rather not depend on that order. `onAttach(Context)` runs before the view exists and therefore before any load. So I override it, call `super.onAttach(context)` first so the base class keeps whatever it does there, and then set `gender` from the stored value. `onGender` keeps its existing order. It assigns the field, then saves it, then refreshes, so the reload still uses the new value exactly as the existing comment says. Saving goes through `getContext()` with a null check, because a callback arriving from a dialog after detachment should not crash. In that case the pick is simply not remembered, which matches today's behaviour.

The stored value must be validated. If the set of genders ever changes, or the preference holds something unexpected, sending an unknown int to the distance API would be worse than showing everyone. So the read helper loops over `GenderEnum.values()`, which assumes `GenderEnum` is a real enum, as its `ALL` constant with a `getValue()` accessor strongly suggests. It returns the saved int only if some constant has that value. Otherwise it falls back to `GenderEnum.ALL.getValue()`, which is also the default passed to `getInt` when nothing was saved yet.

Consider two examples. A user opens the tab, picks a gender whose value is, say, 1, then kills the app and reopens the tab. With the present lines the first `getDistance` call after reopening receives the ALL value, because the field initializer is all there is. With the new lines `onAttach` reads 1 from the preferences, finds a constant with value 1, and the first call receives 1. In the second example the preference holds 7 and no constant has that value. The read helper finds no match and the first call receives the ALL value, just as it does today.

The comment on the `gender` field currently says it starts unfiltered until the dialog picks a gender. That becomes incomplete, so I reword it to mention the restored value. The field initializer itself stays. It still covers the short window before `onAttach`, and it keeps the same default if the restore falls back.

Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`. Nothing else changes. The public surface used by other code stays as it is: `newInstance()`, `tv_filtrate(View)`, `onGender` and the rest keep their signatures. The preferences file name and key are private constants local to this fragment.

One thing stays open. The filter dialog is not told about the restored choice, so its own selection state may still show the default on first open. It has no visible setter for that here, and it would be a separate step. A test should pin down three cases. The value passed to `getDistance` on a fresh fragment equals the last value given to `onGender`. An unknown stored int yields `GenderEnum.ALL.getValue()`. An empty preference file also yields the ALL value.

@@ -7,6 +7,8 @@
  */
 package com.lk.beautybuy.ui.fragment.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,14 +30,25 @@
 
 public class ChatNearFragment extends CommonListFragment<ChatNearBean.ListBean> implements OnGenderListener {
 
+    private static final String PREFS_NAME = "chat_near_filter";
+    private static final String KEY_GENDER = "gender";
+
     private ChatFilterNearDialog filterDialog;
     /**
-     * Starts unfiltered, with the ALL value, until the dialog picks a gender.
+     * Starts unfiltered, with the ALL value, until onAttach restores the gender saved by an
+     * earlier pick or the dialog picks a new one.
      */
     private int gender = GenderEnum.ALL.getValue();
 
     public static ChatNearFragment newInstance() {
         return new ChatNearFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Restored here so the very first load already uses the remembered filter.
+        gender = readSavedGender(context);
     }
 
     @Override
@@ -64,6 +77,7 @@
     @Override
     public void onGender(GenderEnum genderEnum) {
         this.gender = genderEnum.getValue();
+        saveGender(this.gender);
         // Stores the value before onRefresh, so the reload already uses the new gender.
         onRefresh();
     }
@@ -100,4 +114,28 @@
         filterDialog.show(getFragmentManager());
     }
 
+    private SharedPreferences getFilterPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved gender value if it still matches a GenderEnum, otherwise the ALL value.
+     */
+    private int readSavedGender(Context context) {
+        int saved = getFilterPrefs(context).getInt(KEY_GENDER, GenderEnum.ALL.getValue());
+        for (GenderEnum genderEnum : GenderEnum.values()) {
+            if (genderEnum.getValue() == saved) {
+                return saved;
+            }
+        }
+        return GenderEnum.ALL.getValue();
+    }
+
+    private void saveGender(int value) {
+        Context context = getContext();
+        if (context != null) {
+            getFilterPrefs(context).edit().putInt(KEY_GENDER, value).apply();
+        }
+    }
+
 }
